When the server confirms that selected alerts were marked as read, the handler tells the screen to refresh. If that refresh throws, the exception is logged, its message is returned in place of the success text, and the refresh is forgotten. The screen can then go on showing alerts as unread although the server has accepted the read.

Let app code find out that such a refresh is still outstanding, and try it again with a callback of its choice, without sending the read request again. What the socket caller gets back from a reply must stay as it is today.

On a success reply, parseWithRequest calls notifyRefreshComplete on the callback and returns a fixed text, "read selected response received". If the callback throws, the exception goes to SCLogsManager and its message becomes the return value. That keeps the socket caller safe, which is right, but the log entry and that string are the only traces. Nothing in the handler records that the server accepted the read while the refresh did not go through.

That matters because the two halves are no longer in step. The alerts are read on the server, and the screen has probably not redrawn. The only way I see to get another refresh from this handler is another success reply, which means asking the server to do something it has already done. The returned string is a poor signal as well: it is whatever text the exception carries, so nobody can reliably tell it from a success.

The smallest thing that closes the gap is for the handler to remember one fact: a refresh is owed. I keep that in an AtomicBoolean called refreshOwed and add two public methods. isRefreshOwed answers the question, and retryRefresh takes a callback and repeats the refresh if one is owed. A single flag is enough because notifyRefreshComplete takes no arguments, so it says nothing about which alerts changed. Two failed refreshes should therefore be repaired by one good one, and a counter or queue would only cause redundant redraws.

I considered retrying straight away inside the catch block. A callback that has just thrown, probably because its screen is in a bad state, is likely to throw again a moment later, and the handler has no way of knowing when things improve. The screen does know, so the decision belongs there. I also considered keeping the failed callback so the retry needs no argument. This handler is a singleton, though, and holding the callback could keep a dead screen alive. Passing one in also lets a newly opened screen collect what an older one missed.

Both paths need the same sequence of calling, logging and recording, so I put it in a private method, deliverRefresh, which returns the exception or null. parseWithRequest then chooses between the success text and the exception's message. An exception without a message still yields null there, as it does now despite the NotNull annotation. Changing that would alter what the socket caller receives, and that is a separate question.

The order inside deliverRefresh needs care, because replies and retries may run on different threads. I clear the flag before calling the callback, not after. Suppose one refresh is running when a second reply arrives and its refresh fails. If the first cleared the flag on finishing, it would wipe out the second's failure. With the clear up front, that failure survives, and the worst case is one refresh more than strictly needed. In retryRefresh I use getAndSet, so when two callers retry an owed refresh at the same moment only one of them takes it on.

Take a callback that throws an IllegalStateException with the message "view detached". Today parseWithRequest logs it and returns "view detached", and that is the end of it. With the new code it logs and returns exactly the same, but isRefreshOwed then gives true. Calling retryRefresh with a working callback runs notifyRefreshComplete once, returns true and leaves isRefreshOwed at false. If that callback throws too, the exception is logged, the result is false and the refresh remains owed. For a callback that works the first time, the reply returns "read selected response received" both before and after, and a later retryRefresh returns true without touching the callback.

There are limits I accept. The flag belongs to the handler, not to a callback, so a refresh that goes through on one callback settles the debt for all of them. AlertsApi registers the shared instance for "/user/alerts/read/selected", so I expect a single alerts screen at a time, but that is still to be checked. The retry runs on the caller's thread, which may not be the thread that delivers replies, so the javadoc says so. The flag lives in memory only; after a restart the screen probably loads its list afresh anyway.

A server error is a different case. According to the class comment it calls notifyApiError, and no read was confirmed, so there is no refresh to owe. I leave that path alone. The registration in AlertsApi keeps working unmodified, since getInstance and the existing method signatures are the same. The two descriptive comments at the top of the file should mention the remembered refresh, because otherwise they would give an incomplete picture of a handler that now carries state.

Tests should pin the return value of parseWithRequest for a working and for a throwing callback, since that must not move. Beyond that they should check that the flag is set after a throw, that a retry with a good callback calls it exactly once and clears the flag, that a retry with a bad one returns false and keeps it, and that a retry with nothing owed never calls the callback. One more case is a failed reply followed by a successful one, after which nothing should be owed. Because the handler is shared, each test should start with a clean flag.

@@ -1,7 +1,8 @@
 /*
  * Answers a socket reply without reading any field of a success response; the only data forwarded
  * is an error's code and message, passed code first. The shared handler is created once by the
- * holder under a class lock.
+ * holder under a class lock. It remembers when the refresh after a success reply failed, so that
+ * the refresh can be tried again without another request.
  */
 package alerts2;
 
@@ -18,8 +19,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Singleton handler. Success calls notifyRefreshComplete, and a server error calls notifyApiError.
+ * If notifyRefreshComplete throws, the refresh stays owed until a later one goes through; see
+ * {@link #isRefreshOwed()} and {@link #retryRefresh(AlertsCallback)}.
  */
 public final class SelectedResponseHandler extends BaseSocketHandler implements ResponseParser<AlertsCallback> {
 
@@ -27,6 +32,10 @@
     public static final InstanceHolder holder = new InstanceHolder();
     @Nullable
     private static volatile SelectedResponseHandler instance;
+
+    // One flag is enough for any number of failures, as notifyRefreshComplete is not tied to
+    // particular alerts.
+    private final AtomicBoolean refreshOwed = new AtomicBoolean();
 
     private SelectedResponseHandler() {
     }
@@ -58,18 +67,45 @@
     @Override
     public Object parseWithRequest(@Nullable JsonObject request, @NotNull JsonObject responseObject,
                                    @NotNull AlertsCallback alertsCallback) {
-        String message;
         // An exception from notifyRefreshComplete is logged and its message returned in place of
         // the success text, so it does not propagate to the socket caller.
+        Exception failure = deliverRefresh(alertsCallback);
+        return failure == null ? "read selected response received" : failure.getMessage();
+    }
+
+    /**
+     * Tells whether a refresh threw after a success reply and none has gone through since.
+     */
+    public boolean isRefreshOwed() {
+        return refreshOwed.get();
+    }
+
+    /**
+     * Repeats an owed refresh on the given callback, on the calling thread. Does nothing when no
+     * refresh is owed.
+     *
+     * @return false if the repeated refresh threw and is still owed, true otherwise
+     */
+    public boolean retryRefresh(@NotNull AlertsCallback alertsCallback) {
+        // getAndSet lets only one of two simultaneous callers take on the owed refresh.
+        return !refreshOwed.getAndSet(false) || deliverRefresh(alertsCallback) == null;
+    }
+
+    /**
+     * Calls notifyRefreshComplete and returns the exception it threw, or null if it went through.
+     */
+    @Nullable
+    private Exception deliverRefresh(@NotNull AlertsCallback alertsCallback) {
+        // Cleared before the call, so that a failure recorded meanwhile by another reply is kept.
+        refreshOwed.set(false);
         try {
             alertsCallback.notifyRefreshComplete();
-            message = "read selected response received";
+            return null;
         } catch (Exception e) {
+            refreshOwed.set(true);
             SCLogsManager.getInstance().errorThrowable(e);
-            message = e.getMessage();
+            return e;
         }
-
-        return message;
     }
 
     public static final class InstanceHolder {
